The user definition cannot say whether it has been configured fully. Each string setting stays null until its setter runs, and nothing tells a caller which ones were never supplied. The gap only shows up later, when a request is processed and a null name ends up in an XML element or a path. Please let start-up code ask the definition, through `UserDef.getMissingSettings()`, for the names of all string settings that still have no usable value, counting null and blank as missing. Every existing getter and setter must keep behaving as it does now.

The definition keeps eleven string settings, each in a private field of its own, and each getter returns its field as it stands. A field whose setter never ran is null, and the getter passes that null on without comment. That is a reasonable contract for a plain holder, but there is no way to ask the holder as a whole whether it is ready. A caller who wants to know has to call eleven getters, compare each with null, and keep that list of getters up to date by hand.

The cost appears where the values are used. `AddRequestExecutor` builds an XPath expression from `"/" + UserDef.getSchemaName()`, and in Java a null joined to a string becomes the text null. So an unset schema name gives a path beginning with `/null`, which is valid and probably just matches nothing. `XMLBuilder` passes `getCharListName()` and its siblings to `document.createElement`, where a null name probably fails inside the DOM code. In neither case does the symptom point at the configuration.

What I want is one question that start-up code can put to the definition once the setters have run: which settings still have no value? The answer should be a list of names, because a bare yes or no would send the reader back to checking eleven getters. With names, whoever calls it can log them, refuse to start, or accept some gaps on purpose.

The quick way would be a method with eleven null checks over the present fields. It works today, but it is a second list of settings beside the field declarations, and nothing ties the two together. Somebody adds a twelfth field with its accessors, forgets the check, and the report silently claims that the definition is complete. A completeness check that can itself be incomplete is a poor thing to rely on.

So I prefer to have the settings listed once. A private enum, `Setting`, gets one constant per accessor pair, and the values move from eleven fields into one map keyed by that enum. Getters read the map, setters write it, and the report walks `Setting.values()`. A new setting cannot be stored without a constant, and once it has one, the report covers it. This touches every string accessor, but each change is a single line of the same shape.

Reflection over the declared fields would also avoid the second list, but it would have to tell string settings from everything else by type and would tie the reported names to private field names. A map keyed by plain strings would let a mistyped key compile and then read null for ever, which is the very fault I am trying to expose. With the enum, the compiler checks the keys.

`EnumMap` fits here for two more reasons. It accepts null values, so a setter called with null still stores it and the getter still returns it, exactly as a field does. And `get` on a key that was never put returns null, which matches the present behaviour before a setter has run. I need no initial entries and no special handling in the getters. The only new import is `java.util.EnumMap`.

The reported names need a rule that a reader can follow. I label each constant after its accessor pair, without the get or set. For ten of the settings that is the same as the field name used now. The exception is the field `enableFlag`, whose accessors are `getEnblFlgFld` and `setEnblFlgFld`; there I report `enblFlgFld`, since a caller can look for that setter, whereas the private field name would lead nowhere.

What counts as missing deserves care. Null clearly does. I also count a value that is empty or only blanks, because none of these can serve as an element or field name. `getCharTypeCodeValue()` is used as text content rather than as a name, so a blank there would not break the document, but it is hardly a code anyone intended. The setters still perform no check: the report describes what is stored and rejects nothing.

Take a definition where only the character settings, the enable flag field and the key field are supplied, which are the setters I know `SpmlInitializer` calls. Under the present code `getSchemaName()` returns null and the caller learns nothing more. Under the new code `getSchemaName()` still returns null, while `getMissingSettings()` returns `portalListName`, `schemaName`, `templateFieldName` and `userTypeField`, in that order, because the report follows the order of the enum. Whether that initialiser also sets those four somewhere else still has to be checked.

As a second example, `setKeyField("  ")` followed by `getKeyField()` gives back the two spaces now and will do so afterwards, because nothing is trimmed on the way in. The difference is that `keyField` appears in the report until a real name is set. Calling `setKeyField("USER")` then takes it out of the next report. The list is built afresh on each call, so a caller may sort it or empty it without affecting the definition, unlike the live collections that the other getters hand out.

I leave those collections out of the report. An empty list of booleans is a perfectly good definition for a schema without boolean fields, and the same holds for the multivalue map, so emptiness there does not prove that anything is missing. Some string settings may be optional as well, the template field name probably among them. That is one more reason to return names and leave the verdict to the caller, rather than throw from here.

Some comments must follow the move. The one on `getEnblFlgFld` explains that the accessor differs from the field name, and once there is no such field it has nothing left to explain, so it goes. The ones on `setEnblFlgFld` and `setTemplateFieldName` say where the value is stored and need new wording. The class comment should mention the report. Concurrency is no better and no worse: the fields are plain today and the map is unsynchronised, so the definition is still meant to be filled before requests read it.

A test should pin down that every setter is read back by its own getter, with a distinct value for each of the eleven, since a wrong constant in one line is the likeliest slip in this change. It should also check that null and blank values are reported while the getters return them unchanged, that a fully set definition gives an empty list, and that the order is stable. Because the instance is shared by the whole process, such tests have to set every value they depend on, passing null to the setters where they need a setting to be unset.

@@ -2,12 +2,14 @@
  * Holds a single process-wide user definition: a set of configurable field and list names, plus
  * attribute, boolean and multivalue collections. All of it is reached through static getters and
  * setters that read and write one private instance. The string settings stay null until their
- * setter runs. The collections have no setters; they start empty and are filled or read through
+ * setter runs, and getMissingSettings names the ones that still have no usable value. The
+ * collections have no setters; they start empty and are filled or read through
  * the live references the getters hand out, so every caller sees the same contents.
  */
 package com.oracle.ouaf.ws.hc.spmlv2.store.def;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,32 @@
 public class UserDef
 {
     /**
+     * The string settings, one constant per accessor pair, in the order in which
+     * getMissingSettings reports them. The label is the accessor name without its get or set.
+     */
+    private enum Setting
+    {
+        CHAR_LIST_NAME("charListName"),
+        CHAR_SEQ_NUM_NAME("charSeqNumName"),
+        CHAR_TYPE_CODE_NAME("charTypeCodeName"),
+        CHAR_TYPE_CODE_VALUE("charTypeCodeValue"),
+        CHAR_VALUE_NAME("charValueName"),
+        ENBL_FLG_FLD("enblFlgFld"),
+        KEY_FIELD("keyField"),
+        PORTAL_LIST_NAME("portalListName"),
+        SCHEMA_NAME("schemaName"),
+        TEMPLATE_FIELD_NAME("templateFieldName"),
+        USER_TYPE_FIELD("userTypeField");
+        
+        private final String label;
+        
+        private Setting(String label)
+        {
+            this.label = label;
+        }
+    }
+    
+    /**
      * Created eagerly when the class loads, so every static accessor works on this one instance
      * and no caller can make another.
      */
@@ -28,17 +56,11 @@
     private List<String>                attributes ;
     private List<String>                booleans ;
     
-    private String charListName;
-    private String charSeqNumName;
-    private String charTypeCodeName;
-    private String charTypeCodeValue;
-    private String charValueName;
-    private String enableFlag;
-    private String templateFieldName;
-    private String keyField;
-    private String portalListName ;
-    private String schemaName;
-    private String userTypeField;
+    /**
+     * Holds the value of every string setting. A setting has no entry until its setter runs, and
+     * a null passed to the setter is stored as null.
+     */
+    private Map<Setting, String>        settings ;
     
     //  Hidden constructor - Singleton
     private UserDef()
@@ -48,6 +70,7 @@
         multivalue = new HashMap<String, List<String>>();
         attributes = new ArrayList<String>();
         booleans = new ArrayList<String>();
+        settings = new EnumMap<Setting, String>(Setting.class);
     }
     
     public static List<String> getAttributes()
@@ -62,41 +85,37 @@
     
     public static String getCharListName()
     {
-        return userDefinition.charListName;
+        return userDefinition.settings.get(Setting.CHAR_LIST_NAME);
     }
     
     public static String getCharSeqNumName()
     {
-        return userDefinition.charSeqNumName;
+        return userDefinition.settings.get(Setting.CHAR_SEQ_NUM_NAME);
     }
     
     public static String getCharTypeCodeName()
     {
-        return userDefinition.charTypeCodeName;
+        return userDefinition.settings.get(Setting.CHAR_TYPE_CODE_NAME);
     }
     
     public static String getCharTypeCodeValue()
     {
-        return userDefinition.charTypeCodeValue;
+        return userDefinition.settings.get(Setting.CHAR_TYPE_CODE_VALUE);
     }
     
     public static String getCharValueName()
     {
-        return userDefinition.charValueName;
-    }
-    
-    /**
-     * Reads enableFlag; the accessor pair is named EnblFlgFld, so the getter and setter names
-     * differ from the field name.
-     */
+        return userDefinition.settings.get(Setting.CHAR_VALUE_NAME);
+    }
+    
     public static String getEnblFlgFld()
     {
-        return userDefinition.enableFlag;
+        return userDefinition.settings.get(Setting.ENBL_FLG_FLD);
     }
     
     public static String getKeyField()
     {
-        return userDefinition.keyField;
+        return userDefinition.settings.get(Setting.KEY_FIELD);
     }
     
     public static Map<String, List<String>> getMultivalue()
@@ -106,22 +125,42 @@
     
     public static String getPortalListName()
     {
-        return userDefinition.portalListName;
+        return userDefinition.settings.get(Setting.PORTAL_LIST_NAME);
     }
     
     public static String getSchemaName()
     {
-        return userDefinition.schemaName;
+        return userDefinition.settings.get(Setting.SCHEMA_NAME);
     }
     
     public static String getTemplateFieldName()
     {
-        return userDefinition.templateFieldName;
+        return userDefinition.settings.get(Setting.TEMPLATE_FIELD_NAME);
     }
     
     public static String getUserTypeField()
     {
-        return userDefinition.userTypeField;
+        return userDefinition.settings.get(Setting.USER_TYPE_FIELD);
+    }
+    
+    /**
+     * Names the string settings that have no usable value: the setter has not run, or it was last
+     * given null or only blanks. The names follow the accessors, so charListName stands for
+     * getCharListName and setCharListName. Each call returns a new list, empty when every setting
+     * has a value. The collections are not covered, since they may rightly be empty.
+     */
+    public static List<String> getMissingSettings()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Setting setting : Setting.values())
+        {
+            String value = userDefinition.settings.get(setting);
+            if (value == null || value.trim().length() == 0)
+            {
+                missing.add(setting.label);
+            }
+        }
+        return missing;
     }
     
     
@@ -129,65 +168,65 @@
     
     public static void setCharListName(String charListName)
     {
-        userDefinition.charListName = charListName;
+        userDefinition.settings.put(Setting.CHAR_LIST_NAME, charListName);
     }
     
     public static void setCharSeqNumName(String charSeqNumName)
     {
-        userDefinition.charSeqNumName = charSeqNumName;
+        userDefinition.settings.put(Setting.CHAR_SEQ_NUM_NAME, charSeqNumName);
     }
     
     public static void setCharTypeCodeName(String charTypeCdName)
     {
-        userDefinition.charTypeCodeName = charTypeCdName;
+        userDefinition.settings.put(Setting.CHAR_TYPE_CODE_NAME, charTypeCdName);
     }
     
     public static void setCharTypeCodeValue(String charTypeCodeValue)
     {
-        userDefinition.charTypeCodeValue = charTypeCodeValue;
+        userDefinition.settings.put(Setting.CHAR_TYPE_CODE_VALUE, charTypeCodeValue);
     }
     
     public static void setCharValueName(String charValueName)
     {
-        userDefinition.charValueName = charValueName;
-    }
-    
-    /**
-     * Stores the given value in enableFlag with no check, so null or empty values are kept as
-     * given.
+        userDefinition.settings.put(Setting.CHAR_VALUE_NAME, charValueName);
+    }
+    
+    /**
+     * Stores the given value with no check, as all the setters do, so null or empty values are
+     * kept as given; getMissingSettings reports them.
      */
     public static void setEnblFlgFld(String active)
     {
-        userDefinition.enableFlag = active;
+        userDefinition.settings.put(Setting.ENBL_FLG_FLD, active);
     }
     
     public static void setKeyField(String keyField)
     {
-        userDefinition.keyField = keyField;
+        userDefinition.settings.put(Setting.KEY_FIELD, keyField);
     }
     
     public static void setPortalListName(String portalListName)
     {
-        userDefinition.portalListName = portalListName;
+        userDefinition.settings.put(Setting.PORTAL_LIST_NAME, portalListName);
     }
     
     public static void setSchemaName(String schemaName)
     {
-        userDefinition.schemaName = schemaName;
-    }
-    
-    /**
-     * The parameter name differs, but the value is stored as templateFieldName and read back by
-     * getTemplateFieldName.
+        userDefinition.settings.put(Setting.SCHEMA_NAME, schemaName);
+    }
+    
+    /**
+     * The parameter name differs, but the value is stored under TEMPLATE_FIELD_NAME and read back
+     * by getTemplateFieldName.
      */
     public static void setTemplateFieldName(String extraFieldName)
     {
-        userDefinition.templateFieldName = extraFieldName;
+        userDefinition.settings.put(Setting.TEMPLATE_FIELD_NAME, extraFieldName);
     }
     
     public static void setUserTypeField(String userTypeField)
     {
-        userDefinition.userTypeField = userTypeField;
+        userDefinition.settings.put(Setting.USER_TYPE_FIELD, userTypeField);
     }
     
 }
